The day dialog tests repeat the same plumbing in almost every step: finding a view in the dialog and clicking it, reading the stored override or memo, waiting for the 연차 balance, and spelling out team A and Jeonju. The two strings come in one order when an override is written and in the opposite order when it is read, so a swapped pair compiles and can let a "no override" check pass for the wrong reason. Each step should say only what is specific to it. Every existing scenario, expected value and wait description must stay.

Three of the tests in this class each describe a short story: open a day, press something, wait for the result. The story is hard to read because every step carries its own lookup code. A click is written as `findViewById` with a type argument, a non-null assertion and `performClick()`. A database check is a `runBlocking` block around a `dao` call with a stringified date. The parts that differ between steps, namely the button id, the date and the expected value, sit in the middle of text that is otherwise identical.

The repetition also hides a real trap. `repository.setOverride` takes the team and then the place, as in `"A", "Jeonju"`, while `dao.getOverride` takes `"Jeonju", "A"` and then the date. All of these are strings, so the compiler accepts either order. In `leaveButtonsRecountAndResetRemovesOverrideAndMemo` the check after the reset is an `assertNull` on `dao.getOverride`. If someone copies the pair in the order used for writing, that lookup most likely finds no row whether or not the reset worked, and the assertion passes without checking anything.

The present calls all have the right order, so nothing is broken today. I want the order to be written once for reading and once for writing, so that a new test cannot get it wrong by copying from the wrong neighbour. For reading, `storedOverride(date)` wraps the `dao.getOverride` call, and `storedMemo(date)` does the same for `dao.getMemo`. For writing, `overrideShift(date, shift)` is an extension on `ShiftRepository` that passes team A and Jeonju on to `setOverride`.

I considered two constants for the team and the place instead. They would remove the literals, but each call would still have to list both in the correct order, which is the part that goes wrong. Helpers that take only the date, or the date and the shift, remove that choice from the tests. Since every override in this class is for the default setting, no test needs a parameter for another team or place.

The two read helpers contain `runBlocking` themselves, because their callers are ordinary code: two `waitUntil` conditions on the memo, one on the override, and the two final assertions of the leave test. That also lets those assertions stand without a surrounding `runBlocking` block. `overrideShift` is a `suspend` function instead, because both places that write overrides are already inside `runBlocking`, and starting a nested blocking loop for each write would be pointless. The writes therefore keep their order and run in the same coroutine as before.

For the dialog, `clickOn(id)` is an extension on `AlertDialog` that finds the view and clicks it, and `memoField()` returns the `etMemo` field. The present clicks are inconsistent about the type argument: `btnReset` and `btnManual` are looked up as `TextView`, while `btnQuickSaveMemo` and `btnClearMemo` are looked up as `android.view.View`. `performClick()` belongs to `View`, so the helper uses `View` for all of them, which needs an import. The only thing this gives up is an incidental cast of some buttons to `TextView`, which no test sets out to check. The non-null assertion stays, so a missing button still fails immediately at the click.

The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` appears at the end of `openDay` and again where the custom input dialog opens. I give it the name `latestDialog()` and use it in both. It has to remain a function, not a value kept in the test, because the latest dialog changes when `btnManual` opens the second one. The `settle()` call before that second lookup must also stay where it is, since the lookup should happen only after the new dialog has had its chance to appear.

The balance waits become `waitForLeave(activity, what, days)`. I keep the description as a parameter instead of deriving it from the number, because "연차 counted", "반년 counted" and "reset recount" say which step a timeout belongs to, and a bare number would not. The expected days are passed as a string. The label shows `14` without a decimal but `13.5` with one, so a `Float` parameter would need formatting rules in the test that could drift from those of the screen.

Take the step after the 반년 button on `d2`. At present the condition compares `activity.binding.tvAnnualLeave.text` with the literal `"연차: 13.5"`. With the helper, the arguments are "반년 counted" and `"13.5"`, and the template `"연차: $days"` produces the same `"연차: 13.5"`. After the reset, the argument `"14.5"` likewise gives `"연차: 14.5"`. The text is still read inside the lambda, so every poll sees the current label and not a value captured at the start.

For the write side, take the 반년 entry in `usedLeaveCountsThisYearsYeonchaAndBannyeonOnly`. Today it calls `setOverride` with January 6 of the current year, `"반년"`, `"A"` and `"Jeonju"`. Through `overrideShift` the test passes only the date and `"반년"`, and `setOverride` receives the same four arguments. The four entries therefore still lead to the expected `1.5f`: one 연차 and one 반년 count, while the 월차 and the 연차 from the previous year do not.

Some one-off code I leave alone on purpose. The custom input field is reached through the custom frame of the dialog and two `getChildAt(0)` calls, and a comment there explains why. That lookup happens once, so a helper would only move the explanation away from its use. The trimmed memo is checked through the `memoContent` view of the cell, which is also a different question from what the database holds, so it should not be folded into `storedMemo`.

No new test is needed, because the behaviour under test does not change. What has to hold is that each existing scenario still pins the same facts: the override matches the chosen shift, the reset leaves neither override nor memo, clearing removes the memo row, and the long custom text is stored with a length of 20. As the helpers are private to this class, nothing outside it has to be adapted. The class should be run once in full afterwards, mainly to confirm that the helper names do not clash with anything inherited from `AppTest`.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -40,10 +41,33 @@
             Thread.sleep(400); settle()
         }
         cell(activity, date).performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return latestDialog()
     }
 
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
     private fun alarmTimes() = alarmManager.scheduledAlarms.map { it.triggerAtTime }.toSet()
+
+    private fun AlertDialog.clickOn(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    private fun AlertDialog.memoField() = findViewById<EditText>(R.id.etMemo)!!
+
+    // The dao takes the place before the team, and the repository takes the team before the place.
+    // All are strings, so both orders are written only here, for the default setting.
+    private fun storedOverride(date: LocalDate) = runBlocking { dao.getOverride("Jeonju", "A", date.toString()) }
+
+    private suspend fun ShiftRepository.overrideShift(date: LocalDate, shift: String) {
+        setOverride(date, shift, "A", "Jeonju")
+    }
+
+    private fun storedMemo(date: LocalDate) = runBlocking { dao.getMemo(date.toString()) }
+
+    // The days are text because the label shows 14 without a decimal but 13.5 with one.
+    private fun waitForLeave(activity: MainActivity, what: String, days: String) {
+        waitUntil(what) { activity.binding.tvAnnualLeave.text == "연차: $days" }
+    }
 
     @Test
     fun shiftButtonStoresOverrideAndAlarmsFollow() {
@@ -53,8 +77,8 @@
         // The chosen shift always differs from the rotation, so the override changes something. A
         // 주간 day becomes 야간 with a 23:00 alarm, and any other day becomes 주간 with a 07:00 alarm.
         val (button, chosen, time) = if (rotation == "주간") Triple(R.id.btnYa, "야간", "23:00") else Triple(R.id.btnJu, "주간", "07:00")
-        openDay(activity, day).findViewById<TextView>(button)!!.performClick()
-        waitUntil("override") { runBlocking { dao.getOverride("Jeonju", "A", day.toString()) }?.shift == chosen }
+        openDay(activity, day).clickOn(button)
+        waitUntil("override") { storedOverride(day)?.shift == chosen }
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "$day [$chosen]로 설정되었습니다." }
         waitUntil("alarm at $time") { at(day, time) in alarmTimes() }
         settle()
@@ -67,43 +91,41 @@
         val activity = launchMain()
         val d1 = today.withDayOfMonth(1)
         val d2 = today.withDayOfMonth(2)
-        openDay(activity, d1).findViewById<TextView>(R.id.btnYeoncha)!!.performClick()
+        openDay(activity, d1).clickOn(R.id.btnYeoncha)
         // One 연차 gives 14, so the balance starts at 15. A 반년 takes 0.5 more for 13.5, and
         // resetting d1 gives the day back for 14.5.
-        waitUntil("연차 counted") { activity.binding.tvAnnualLeave.text == "연차: 14" }
-        openDay(activity, d2).findViewById<TextView>(R.id.btnBannyeon)!!.performClick()
-        waitUntil("반년 counted") { activity.binding.tvAnnualLeave.text == "연차: 13.5" }
+        waitForLeave(activity, "연차 counted", "14")
+        openDay(activity, d2).clickOn(R.id.btnBannyeon)
+        waitForLeave(activity, "반년 counted", "13.5")
 
         val dialog = openDay(activity, d1)
-        dialog.findViewById<EditText>(R.id.etMemo)!!.setText("병원")
+        dialog.memoField().setText("병원")
         // Reset also leaves no memo for the day, even with text typed into the field just before.
-        dialog.findViewById<TextView>(R.id.btnReset)!!.performClick()
-        waitUntil("reset recount") { activity.binding.tvAnnualLeave.text == "연차: 14.5" }
+        dialog.clickOn(R.id.btnReset)
+        waitForLeave(activity, "reset recount", "14.5")
         settle()
-        runBlocking {
-            assertNull(dao.getOverride("Jeonju", "A", d1.toString()))
-            assertNull(dao.getMemo(d1.toString()))
-        }
+        assertNull(storedOverride(d1))
+        assertNull(storedMemo(d1))
     }
 
     @Test
     fun memoSavesClearsAndCustomInput() {
         val activity = launchMain()
         var dialog = openDay(activity, today)
-        dialog.findViewById<EditText>(R.id.etMemo)!!.setText(" 회식 ")
-        dialog.findViewById<android.view.View>(R.id.btnQuickSaveMemo)!!.performClick()
+        dialog.memoField().setText(" 회식 ")
+        dialog.clickOn(R.id.btnQuickSaveMemo)
         // The surrounding spaces are trimmed, so the cell shows 회식.
         waitUntil("memo in cell") { cell(activity, today).findViewById<TextView>(R.id.memoContent).text == "회식" }
 
         dialog = openDay(activity, today)
-        waitUntil("memo loaded") { dialog.findViewById<EditText>(R.id.etMemo)!!.text.toString() == "회식" }
-        dialog.findViewById<android.view.View>(R.id.btnClearMemo)!!.performClick()
+        waitUntil("memo loaded") { dialog.memoField().text.toString() == "회식" }
+        dialog.clickOn(R.id.btnClearMemo)
         // Clearing the memo must remove the row, so getMemo returns null.
-        waitUntil("memo cleared") { runBlocking { dao.getMemo(today.toString()) } == null }
+        waitUntil("memo cleared") { storedMemo(today) == null }
 
-        dialog.findViewById<TextView>(R.id.btnManual)!!.performClick()
+        dialog.clickOn(R.id.btnManual)
         settle()
-        val input = ShadowDialog.getLatestDialog() as AlertDialog
+        val input = latestDialog()
         // The custom input field has no id. It is found as the first child of the LinearLayout
         // inside AlertDialog's custom frame.
         val field = (input.findViewById<android.widget.FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as LinearLayout).getChildAt(0) as EditText
@@ -111,7 +133,7 @@
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The typed text is longer than 20 characters, and the stored memo must be exactly 20, so
         // the input is cut to 20.
-        waitUntil("custom memo") { runBlocking { dao.getMemo(today.toString()) }?.content?.length == 20 }
+        waitUntil("custom memo") { storedMemo(today)?.content?.length == 20 }
     }
 
     @Test
@@ -120,9 +142,9 @@
         val saturdays = (2..today.lengthOfMonth()).map { today.withDayOfMonth(it) }.filter { it.dayOfWeek == java.time.DayOfWeek.SATURDAY }
         runBlocking {
             val repository = ShiftRepository(context)
-            repository.setOverride(today.withDayOfMonth(1), "연차", "A", "Jeonju")
-            repository.setOverride(saturdays[0], "휴무", "A", "Jeonju")
-            repository.setOverride(saturdays[1], "주간", "A", "Jeonju")
+            repository.overrideShift(today.withDayOfMonth(1), "연차")
+            repository.overrideShift(saturdays[0], "휴무")
+            repository.overrideShift(saturdays[1], "주간")
         }
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java).putExtra("TARGET_TAB", 3)).setup().get()
         val root = settings.window.decorView
@@ -140,10 +162,10 @@
     fun usedLeaveCountsThisYearsYeonchaAndBannyeonOnly() = runBlocking {
         val repository = ShiftRepository(context)
         val year = java.time.Year.now(SEOUL_ZONE).value
-        repository.setOverride(LocalDate.of(year, 1, 5), "연차", "A", "Jeonju")
-        repository.setOverride(LocalDate.of(year, 1, 6), "반년", "A", "Jeonju")
-        repository.setOverride(LocalDate.of(year, 1, 7), "월차", "A", "Jeonju")
-        repository.setOverride(LocalDate.of(year - 1, 12, 30), "연차", "A", "Jeonju")
+        repository.overrideShift(LocalDate.of(year, 1, 5), "연차")
+        repository.overrideShift(LocalDate.of(year, 1, 6), "반년")
+        repository.overrideShift(LocalDate.of(year, 1, 7), "월차")
+        repository.overrideShift(LocalDate.of(year - 1, 12, 30), "연차")
         assertEquals(1.5f, repository.calculateUsedAnnualLeave())
         repository.updateRemainingAnnualLeave()
         assertEquals(13.5f, repository.getAnnualLeave()!!.remainingDays)
